The data source and grid column definitions repeat the same build, set and add steps for each field, so every new field means copying several lines and it is easy to miss marking one required or aligned. Fold these steps into one place each, with the same fields and order.

Today defineDataSourceFields builds descripcion, id_tipo_documento and estado the same way. It creates a DataSourceField, calls setRequired(true) and adds it to fieldsDS, and the shared variable f is reassigned each time. defineListGridFields does the same with ListGridField. It creates the column, calls setAlign and adds it to fields, once for descripcion, once for descripcion_tipo and once for estado. Each field takes three lines, and only the name, type, title, length and alignment differ. A maintainer adding a field has to copy the whole block, and a setRequired or setAlign is easy to drop.

I plan two small private static helpers. addRequired takes the collection and a field that is already built, marks it required and adds it. addAligned builds the column from name and title, sets the alignment and adds it. I keep construction of the DataSourceField outside addRequired on purpose. estado uses the three-argument constructor without a length, while the others pass 100. A helper with a length parameter would have to invent a value for estado or branch on it, and that could change what the server sees. The primary key block also sets setHidden, so it stays written out with f.

Nothing that callers observe changes. getInstance, the Fields enum and the field names that the combo code relies on stay as they are. The order of fields in both arrays stays the same. In defineListGridFields the local f is no longer needed, so it goes. The CellFormat construction stays because it may do work on construction. The comment about the document-type column still describes the new line.

As an example, descripcion today is a TEXT field titled "Descripción" with length 100 and required true. After the change it is built by the same constructor and addRequired sets the same flag. The estado column is still a ListGridField named "estado", titled "Estado" and aligned CENTER, and it is still in third position. A test should check that each array has the same names, order, required flags and alignments before and after.

@@ -59,44 +59,48 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",100);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		addRequired(fieldsDS, new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",100));
 		
 		// The document type is stored as a required integer id, and the grid shows its text
 		// through descripcion_tipo instead.
-		f = new DataSourceField(Fields.id_tipo_documento.toString(), FieldType.INTEGER, "Tipo de Documento",100);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		addRequired(fieldsDS, new DataSourceField(Fields.id_tipo_documento.toString(), FieldType.INTEGER, "Tipo de Documento",100));
 		
-		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,"Estado");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		addRequired(fieldsDS, new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,"Estado"));
 
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+	/**
+	 * Marks the field as required and appends it to the collection.
+	 */
+	private static void addRequired(Collection<DataSourceField> fieldsDS, DataSourceField f) {
+		f.setRequired(true);
+		fieldsDS.add(f);
+	}
+
 	@Override
 	public ListGridField[] defineListGridFields() {
-		ListGridField f;
 		final CellFormat cf = new CellFormat();
 		Collection<ListGridField> fields =  new ArrayList<ListGridField>();
 		
-		f = new ListGridField(Fields.descripcion.toString(), "Descripcion");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
+		addAligned(fields, Fields.descripcion.toString(), "Descripcion", Alignment.LEFT);
 		
 		// This column shows the record's descripcion_tipo text rather than the id_tipo_documento
 		// number kept in the data source.
-		f = new ListGridField(Fields.descripcion_tipo.toString(), "Tipo de Documento");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
+		addAligned(fields, Fields.descripcion_tipo.toString(), "Tipo de Documento", Alignment.LEFT);
 		
-		f = new ListGridField(Fields.estado.toString(), "Estado");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		addAligned(fields, Fields.estado.toString(), "Estado", Alignment.CENTER);
 		
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds a grid column with the given alignment and appends it to the collection.
+	 */
+	private static void addAligned(Collection<ListGridField> fields, String name, String title, Alignment align) {
+		ListGridField f = new ListGridField(name, title);
+		f.setAlign(align);
+		fields.add(f);
 	}
 	
 	@Override
